The domain selection logic has no way to steer away from mirrors that are known to be failing. When a domain keeps erroring, the picker happily reuses it as the sticky choice or draws it at random again, and the tiered ordering still puts it near the front. Callers need an optional set of demoted domains: the single-domain choice should avoid them while any other option exists, and the tiered ordering should keep them but try them last. Existing call sites that pass no such set must behave exactly as they do today.

Today pick normalizes lastKnown and returns it whenever the domain list contains it. Otherwise it draws uniformly from the whole list with random.nextInt(domains.size()). Nothing in that path knows whether a domain has just failed. A mirror that is timing out can therefore stay the sticky winner indefinitely: a caller elsewhere stores the winner and feeds it back as lastKnown, so pick keeps returning it. Even when the sticky value is cleared, the failing mirror has the same chance as any healthy one of being drawn again.

partition has the same blind spot. Tier 1 is localhost, then lastKnown if the envelope lists it, then bootstrap. Tier 2 is the envelope domains followed by lastIssued, and one seen set keeps every normalized URL to its first position. If the bootstrap or the sticky domain is the one that is down, it still sits in the first tier, ahead of every verified alternative.

I want both entry points to accept an optional set of demoted URLs. For pick, "demoted" means avoid it if anything else is available. For partition, it means keep it but move it behind everything else. Dropping demoted URLs from partition entirely is tempting, but a failure record can be stale, and the tiers are the full list of things the client will try. If every candidate had been dropped, the client would be left with nothing. So partition only reorders: demoted entries come out of whichever tier holds them and are appended to the end of tier 2, in the order the tiers met them.

To keep callers unchanged, the existing three-argument pick and five-argument partition stay with the same signatures and delegate with a null set. With null, the normalized skip set is empty. pick then builds a usable list equal to domains, in the same order, and calls random.nextInt with the same size, so the same Random yields the same domain as before. partition skips the demotion block entirely when the set is empty, so its tiers are untouched. The existing javadoc on partition still describes the five-argument form correctly, and the new overload gets its own comment.

I do the demotion in partition after the tiers are built rather than threading the set through addIfNew. The seen set already guarantees each normalized URL appears once. So walking tier1 and then tier2 and pulling out matches gives exactly the "first met" order, and the careful tier-building code stays as it is. A small moveDemoted helper rebuilds each tier's list in place without needing an iterator import. The demoted set is normalized on entry through a normalizeAll helper. That way callers can pass raw stored URLs, and the contains checks compare like with like, since tier entries are all normalized by addIfNew. The domains list given to pick must still be normalized, as its comment already says.

In pick, one edge case needs care: every domain is demoted. Returning null there would be ambiguous with the empty-list case, and it would leave the client without a domain. Instead I fall back to the plain three-argument behaviour, which reuses lastKnown if it is listed and otherwise draws from the whole list. A non-empty list therefore never yields null. An empty list still returns null before any of the new work happens.

For a worked example, take pick with domains [A/, B/, C/], lastKnown "B", a demoted set of {B}, and a Random whose next draw is 1. The current code returns B/ because it is listed. The new code rejects B/, builds usable [A/, C/], and returns C/. With demoted {A, B, C}, the new code falls back and returns B/, just as today.

For partition, take a localhost L, an envelope listing [A/, B/], lastKnown B, lastIssued [C/], bootstrap D and demoted {B, D}. Today tier1 is [L/, B/, D/] and tier2 is [A/, C/]. With the new overload, tier1 becomes [L/] and tier2 becomes [A/, C/, B/, D/]. Localhost is not exempt: a caller that demotes it gets it moved last as well, which keeps the rule uniform.

Tests should check the following. The three- and five-argument forms give identical results to today for a fixed seed. A demoted lastKnown is never reused while alternatives exist. The all-demoted fallback returns lastKnown when it is listed. Un-normalized demoted entries such as a URL without its trailing slash or with a query still match. In partition, demoted entries from both tiers end up at the tail of tier 2 in first-met order, with no duplicates. The class header comment also gets a short mention of the demotion option.

@@ -1,6 +1,6 @@
 /*
  * Normalizes mirror URLs and orders candidate domains into two priority tiers, or picks one domain
- * to use.
+ * to use. Both can optionally demote known-bad domains so they are avoided or tried last.
  */
 package com.zenledor.android.core.network.domains;
 
@@ -19,6 +19,26 @@
       if (normalizedDomain != null && seen.add(normalizedDomain)) toAdd.add(normalizedDomain);
    }
 
+   private static Set<String> normalizeAll(Set<String> urls) {
+      Set<String> result = new HashSet<>();
+      if (urls == null) return result;
+      for( String u : urls ) {
+         String n = normalize(u);
+         if (n != null) result.add(n);
+      }
+      return result;
+   }
+
+   private static void moveDemoted(List<String> tier, List<String> held, Set<String> demoted) {
+      List<String> kept = new ArrayList<>();
+      for( String d : tier ) {
+         if (demoted.contains(d)) held.add(d);
+         else kept.add(d);
+      }
+      tier.clear();
+      tier.addAll(kept);
+   }
+
    public static String normalize(String url) {
       if (url == null || url.trim().isEmpty()) return null;
       HttpUrl parsedUrl = HttpUrl.parse(url.trim());
@@ -34,12 +54,25 @@
     * with the normalized lastKnown.
     */
    public static String pick(List<String> domains, String lastKnown, Random random) {
+      return pick(domains, lastKnown, null, random);
+   }
+
+   /**
+    * Like pick, but skips domains in demoted, both when reusing lastKnown and for the random
+    * choice. If every domain is demoted it behaves exactly as the three-argument pick, so a
+    * non-empty list never yields null.
+    */
+   public static String pick(List<String> domains, String lastKnown, Set<String> demoted, Random random) {
       if( domains.isEmpty() ) return null;
+      Set<String> skip = normalizeAll(demoted);
+      List<String> usable = new ArrayList<>();
+      for( String d : domains ) if( !skip.contains(d) ) usable.add(d);
+      if( usable.isEmpty() ) return pick(domains, lastKnown, null, random);
       // Reuse the last-used domain if it is still in the list.
       String norm = normalize(lastKnown);
-      if (norm != null && domains.contains(norm)) return norm;
-      // Otherwise pick one at random.
-      return domains.get(random.nextInt(domains.size()));
+      if (norm != null && usable.contains(norm)) return norm;
+      // Otherwise pick one of the usable domains at random.
+      return usable.get(random.nextInt(usable.size()));
    }
 
    /**
@@ -48,6 +81,15 @@
     * normalized URL appears once, in the first tier that adds it.
     */
    public static List partition(String localhost, DomainEnvelope envelope, String lastKnown, List<String> lastIssued, String bootstrap) {
+      return partition(localhost, envelope, lastKnown, lastIssued, bootstrap, null);
+   }
+
+   /**
+    * Builds the same two tiers, then takes every URL found in demoted out of whichever tier holds
+    * it and appends it to the end of tier 2, keeping the order in which the tiers met them. A null
+    * or empty demoted set gives the same tiers as the five-argument partition.
+    */
+   public static List partition(String localhost, DomainEnvelope envelope, String lastKnown, List<String> lastIssued, String bootstrap, Set<String> demoted) {
       Set<String> seen = new HashSet<>();
       List<String> tier1 = new ArrayList<>();
       List<String> tier2 = new ArrayList<>();
@@ -69,6 +111,15 @@
       for( String v : verified ) addIfNew(seen, tier2, v);
       for( String n : lastIssued ) addIfNew(seen, tier2, n);
 
+      // Demoted URLs stay reachable, but only after everything else.
+      Set<String> skip = normalizeAll(demoted);
+      if (!skip.isEmpty()) {
+         List<String> held = new ArrayList<>();
+         moveDemoted(tier1, held, skip);
+         moveDemoted(tier2, held, skip);
+         tier2.addAll(held);
+      }
+
       List result = new ArrayList<>();
       result.add(tier1);
       result.add(tier2);
